The repair source popup can show rows that do not belong to the name the user just searched for. When a search finds nothing, a toast appears but the earlier rows stay and can still be picked. When replies come back out of order, a slow earlier reply overwrites the newer result. A reply that arrives after the popup is closed can still raise the empty toast. The list should always reflect the latest search, be empty when that search has no matches, and ignore late replies, so nobody picks the wrong source.

The popup promises a list filtered by the typed name, so the rows on screen ought to be the answer to the last search. The present `onSuccess` does not keep that promise. It looks only at the reply it has been handed and never asks which search that reply belongs to. An empty reply leaves the list alone, and any non-empty reply replaces it. Both halves can leave rows on screen that contradict the search box.

The empty case is the easier one to hit. Suppose the opening query has filled the list with three sources, A, B and C, and the user then searches for "xyz", which matches nothing. `datas.size()` is 0, the toast "送修来源为空" appears, and the method returns before `setNewData`. The adapter still holds A, B and C. If the user taps the second row, position 1 gives B, and `iDialogInterface.onConfirm` receives B as though it had answered the search for "xyz".

The ordering case needs two requests in flight at once. The constructor starts a query with an empty name, and each editor action starts another. Nothing in `queryUserListByShopIDMarketing` marks the older one as superseded. Say the opening query is slow and the user searches for "north". If the reply for "north" arrives first with two rows and the opening reply follows with forty, the list ends up with all forty while the box still reads "north".

The third symptom has the same root. The dismiss listener only restores the window alpha, so a query that is still running when the popup closes remains as valid as ever. If its reply turns out to be empty, the toast appears over whatever screen the user has gone back to, talking about a list that is no longer there. That reply is outdated in just the same sense as one overtaken by a newer search, so a single rule should cover both.

The rule I want is that a reply counts only if no later query has started and the popup has not been closed since it was sent. A counter expresses this directly. `latestQuery` goes up at the start of every query, the query keeps its own value in the final local `queryNumber`, and `onSuccess` returns at once when the two differ. The dismiss listener raises the counter too, which leaves every pending reply with a number that no longer matches.

I considered cancelling the previous request instead. That would need a handle on the running subscription, and whether `BaseObserver` offers one still has to be checked. It is also built with `context` and `true`, which probably controls a loading indicator, and cutting the stream short might skip whatever hides it. Letting every request finish and judging its reply on arrival avoids both questions. The cost is that an overtaken request still uses the network, which is acceptable for a short list.

Comparing the typed name instead of a number also looks tempting, but it is weaker. The user may have typed more characters without submitting them, and then the reply to the submitted search would be thrown away wrongly. Two searches for the same name would also be indistinguishable. A number ties each reply to the act of searching, which is what matters here. The comment in the method says replies are handled on the main thread, and the editor action and dismissal are ordinary UI callbacks, so a plain int is enough.

With that in place, the two examples come out right. In the ordering case the opening query holds 1 and the search for "north" holds 2. The two rows are accepted because 2 equals `latestQuery`, and the forty rows are dropped because 1 does not. In the "xyz" case the reply is the latest, so the adapter receives an empty `ArrayList`, the same toast is shown, and A, B and C are gone. If the popup closes while query 1 is pending, the counter becomes 2 and that reply does nothing.

I move the handling of an accepted reply into a small private method, `showSources`, so that `onSuccess` decides only whether a reply still counts and the method decides only what the list shows. Null keeps being treated like an empty list, as the present condition already does, and the toast text does not change. I pass a fresh empty list, not null, so that the adapter's data is plainly a list of size 0.

Clearing the list has one consequence for taps. The item click reads `getData().get(position)`, and a tap made just as the rows vanish could probably still be delivered with its old position. Position 1 against a list of size 0 would throw an index exception. The listener therefore returns when the position lies past the end of the current data. The popup stays open in that case, which suits a user who has just been told that nothing matched.

Failed requests deserve a word. Only `onSuccess` is overridden here, so errors probably go through `BaseObserver`, and I leave that as it is. If the latest query fails, the rows shown before it stay, and a late reply to an older query is still dropped, since it would not answer the search either. The public signature of `queryUserListByShopIDMarketing` stays the same, so anything that calls it directly gets the same request under the new ordering rule.

A test should hold two replies back and release them in reverse order, then check that the list matches the second search. It should also check that an empty latest reply leaves the adapter with no rows and shows the toast, and that an overtaken empty reply neither clears the list nor shows the toast. A reply released after dismissal should have no visible effect. Finally, an ordinary tap on a valid row must still hand over that row and close the popup.

@@ -3,8 +3,10 @@
  * a typed name, and hands the tapped one to the callback. The constructor does all the work: it
  * starts the first query with an empty name, dims the activity window, builds the popup at 80% of
  * the usable screen height, and wires the search box, list and close button. Replies arrive on the
- * main thread and replace the adapter's data. Closing the popup in any way runs the dismiss
- * listener, which restores full window alpha.
+ * main thread. Only the reply to the latest query counts: it replaces the adapter's data, and an
+ * empty one clears the list. Replies to earlier queries are dropped. Closing the popup in any way
+ * runs the dismiss listener, which restores full window alpha and makes every reply that is still
+ * on its way outdated.
  */
 package com.quanovo.chejiandan.lf.dialog;
 
@@ -54,6 +56,11 @@
     private RepairSourceAdapter mRepairSourceAdapter;
     private TextView txt_name;
     private String title = "";
+    /**
+     * Number of the latest query. It goes up with every query and once more when the popup closes,
+     * so a reply whose own number differs no longer belongs to what is on screen.
+     */
+    private int latestQuery = 0;
 
 
     /**
@@ -113,8 +120,9 @@
         });
 
         KeyboardSearchUtils keyboardSearchUtils = new KeyboardSearchUtils(edt_popup_query_input);
-        // Each editor action reruns the query with the trimmed input, and a non-empty reply
-        // replaces the list.
+        // Each editor action reruns the query with the trimmed input. Its reply replaces the list,
+        // even with no rows at all, unless another search has been started or the popup has been
+        // closed in the meantime.
         keyboardSearchUtils.setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
@@ -126,8 +134,12 @@
         mRepairSourceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter's current data, so the position matches whatever the last
-                // reply put in the list.
+                // Reads from the adapter's current data. A search without matches empties that
+                // data, and a tap made just before could still arrive with a position from the old
+                // rows, so a position past the end is ignored and the popup stays open.
+                if (position >= mRepairSourceAdapter.getData().size()) {
+                    return;
+                }
                 OperateRepairSourceBean source = mRepairSourceAdapter.getData().get(position);
                 if (iDialogInterface != null) {
                     iDialogInterface.onConfirm(source, "");
@@ -145,6 +157,9 @@
 
             @Override
             public void onDismiss() {
+                // A reply that is still on its way has no list to fill any more. Raising the number
+                // makes it outdated, so it does not show the empty toast over another screen.
+                latestQuery++;
                 // Resets the window to full opacity however the popup was closed.
                 backgroundAlpha(1f);
             }
@@ -153,14 +168,27 @@
 
     //获取送修来源
     public void queryUserListByShopIDMarketing(String name) {
+        // Taking a new number makes the replies to all earlier queries outdated.
+        final int queryNumber = ++latestQuery;
         // The reply is handled on the main thread because of observeOn below, so the adapter can
         // be updated directly.
         BaseObserver<ArrayList<OperateRepairSourceBean>> baseObserver = new BaseObserver<ArrayList<OperateRepairSourceBean>>(context, true) {
             @Override
             public void onSuccess(ArrayList<OperateRepairSourceBean> datas) {
-                // A null or empty reply shows a toast and leaves the current list untouched, so a
-                // search with no matches keeps the earlier rows.
+                // Replies can arrive in another order than their queries were sent. One that has
+                // been overtaken by a newer query, or by closing the popup, is dropped silently.
+                if (queryNumber != latestQuery) {
+                    return;
+                }
+                showSources(datas);
+            }
+
+            //显示最新一次查询的结果
+            private void showSources(ArrayList<OperateRepairSourceBean> datas) {
+                // A null or empty reply clears the list as well as showing a toast, so rows of an
+                // earlier search cannot be picked as if they matched this one.
                 if (datas == null || datas.size() == 0) {
+                    mRepairSourceAdapter.setNewData(new ArrayList<OperateRepairSourceBean>());
                     Toast.makeText(context, "送修来源为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
